When the Bluetooth scan on the QR code page cannot be started, the user is told nothing. The page neither searches nor gives up, so it waits for a result that cannot come. This happens on every route that starts a scan: directly after the code is read, or after a permission is granted, on both older and newer Android versions. The page should end the search promptly instead. If Bluetooth is off, say so and close the page; otherwise show the usual device-not-found outcome. The failing start code should appear in the log. Successful starts must behave as they do now.

The weak point is what happens to the return value of startEABleBluetoothScan. Each of the four places that call it stores the result in i, posts 0x56 after 300 ms when i is 0 or -5, and does nothing at all for any other value. There is no else branch, no message and no log line. The comment beside the first call admits as much: any other code posts no 0x56, so neither a match nor the not-found timer follows.

That matters because the search is driven by messages. The class comment describes the chain: 0x56 polls every 300 ms, a match posts 0x44, and when polls or scan restarts run out 0xFB shows a toast and 0xFA goes back to MainActivity three seconds later. If the first 0x56 never goes out, nothing in that chain can end the search. The user has scanned a valid code and is left on a page that probably still shows its waiting dialog, with only manual exits such as the back button and the navigation icon as a way out.

A concrete case: suppose the call returns -1. Under the present lines the condition i == 0 || i == -5 is false, the method returns, and the handler gets nothing. Under the new lines the same -1 is logged, and then the adapter is checked. If Bluetooth is on, 0xFB is posted at once, so the not-found toast appears and the usual return to the main page follows. If Bluetooth is off, the page shows the BluetoothNotOn text and finishes.

For contrast, a return of 0 or -5 gives the same result before and after: one 0x56 with a delay of 300 ms, provided mHandler is not null. I keep that condition exactly as it is. I do not know what -5 stands for beyond the fact that the page accepts it as good enough to poll on, and nothing here calls for narrowing or widening it.

The simplest alternative is to post 0x56 whatever the code is, so that the poll limit eventually produces the not-found message. I reject it because it makes the user sit through a full round of polling when it is already known that no scan began. Retrying the start is another option, but the meaning of the individual codes still has to be checked, and a blind retry could loop on a permanent failure. Reporting straight away is both honest and bounded.

I separate the Bluetooth-off case because the not-found text would send the user looking at the wrong thing. The adapter can be switched off between reading the code and starting the scan, or while a permission request is being answered, so a check made earlier is not enough. Both the string and the isEnabled call are probably already used for the same purpose elsewhere on this page. For the remaining failures I reuse the not-found outcome instead of inventing new wording, since a new text would need translated resources that do not belong in this change.

The four call sites have identical bodies, so adding the same failure branch to each would mean four copies of a longer block that can drift apart. I put the start, the first poll and the failure report into one private method, startScanAndPoll, and call it from all four. The surrounding branches that reuse a running scan stay where they are, because they never look at a return code. The listener is still handed over through the scanDeviceListener field.

One edge case is a start that fails while an earlier poll is still queued, which can happen when a scan is restarted. I leave that queued 0x56 alone. It may still find a device that was collected just before the failure, and a match then takes precedence over going back to the main page. The cost is that a poll chain very near its limit could show the not-found toast a second time, which I accept over losing a match. The null check on mHandler also stays, in both the success path and the failure path.

Two comments have to move with the behaviour. The note saying that any other code posts nothing becomes false, so it goes, and the new method states what each outcome does. The class comment lists the reasons for 0xFB, and a scan that cannot start becomes one more of them.

A test should pin down the return code against the outcome, with the scan utility and adapter faked. For 0 and -5, exactly one delayed 0x56 and no 0xFB. For something like -1 with the adapter on, an immediate 0xFB and no new 0x56. For -1 with the adapter off, the BluetoothNotOn toast, a finishing page and no 0xFB. Running those through request codes 33 and 34 as well as the direct path covers every caller of the new method.

@@ -4,8 +4,9 @@
  * device's address, sign and name. Control passes through mHandler message codes: 0xFC starts the
  * search in queryDevice, which either requests permissions or starts a scan, then posts 0x56 polls
  * every 300 ms. A match, found by a poll or by ScanDeviceListener, sets scanSuccess, clears queued
- * messages and posts 0x44. When polls or scan restarts run out, 0xFB shows a toast and 0xFA
- * returns to MainActivity three seconds later. The flags isResume, isDestroy and scanSuccess are
+ * messages and posts 0x44. When polls or scan restarts run out, or a scan cannot be started with
+ * Bluetooth on, 0xFB shows a toast and 0xFA returns to MainActivity three seconds later. The
+ * flags isResume, isDestroy and scanSuccess are
  * shared by the handler, the listener, the receiver and the lifecycle methods, and stop work that
  * should no longer run.
  */
@@ -308,14 +309,7 @@
                         mHandler.sendEmptyMessageDelayed(0X56, 300);
                     }
                 } else {
-                    // Return codes 0 and -5 both lead to polling. Any other code posts no 0x56, so
-                    // neither a match nor the not-found timer follows.
-                    int i = BluetoothScanUtils.getBluetoothScanInstance().startEABleBluetoothScan(scanDeviceListener);
-                    if (i == 0 || i == -5) {
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessageDelayed(0X56, 300);
-                        }
-                    }
+                    startScanAndPoll();
                 }
 
             }
@@ -336,16 +330,37 @@
                         mHandler.sendEmptyMessageDelayed(0X56, 300);
                     }
                 } else {
-                    int i = BluetoothScanUtils.getBluetoothScanInstance().startEABleBluetoothScan(scanDeviceListener);
-                    if (i == 0 || i == -5) {
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessageDelayed(0X56, 300);
-                        }
-                    }
-                }
-
-            }
-
+                    startScanAndPoll();
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Starts a new scan with scanDeviceListener and posts the first 0x56 poll, or ends the search
+     * at once when the scan cannot be started.
+     */
+    private void startScanAndPoll() {
+        int i = BluetoothScanUtils.getBluetoothScanInstance().startEABleBluetoothScan(scanDeviceListener);
+        // Return codes 0 and -5 both lead to polling.
+        if (i == 0 || i == -5) {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(0X56, 300);
+            }
+            return;
+        }
+        Log.e(TAG, "蓝牙扫描启动失败:" + i);
+        // Bluetooth may have been turned off since it was last checked; that gets its own message.
+        if (!EABleManager.getInstance().isEnabled()) {
+            ToastUtils.showToast(getString(R.string.BluetoothNotOn));
+            finish();
+            return;
+        }
+        // Any other failure is reported as device not found, without waiting for polls to run out.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(0XFB);
         }
     }
 
@@ -380,12 +395,7 @@
                         mHandler.sendEmptyMessageDelayed(0X56, 300);
                     }
                 } else {
-                    int i = BluetoothScanUtils.getBluetoothScanInstance().startEABleBluetoothScan(scanDeviceListener);
-                    if (i == 0 || i == -5) {
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessageDelayed(0X56, 300);
-                        }
-                    }
+                    startScanAndPoll();
                 }
             }
         } else if (requestCode == 34) {
@@ -410,12 +420,7 @@
                         mHandler.sendEmptyMessageDelayed(0X56, 300);
                     }
                 } else {
-                    int i = BluetoothScanUtils.getBluetoothScanInstance().startEABleBluetoothScan(scanDeviceListener);
-                    if (i == 0 || i == -5) {
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessageDelayed(0X56, 300);
-                        }
-                    }
+                    startScanAndPoll();
                 }
             }
         }
